In selection mode, the marker at the end of a song row can misreport whether the song is selected. If the row stays on screen and is handed a different selected list, the marker keeps following the earlier list and shows a state that no longer holds. The state is also conveyed only by a filled circle or a ring, so a screen reader user gets nothing from it. The marker should always match the list the row currently has, and should expose selected and not selected to accessibility services. Its look and footprint should stay as they are.

In selection mode the row computes isSelected through a derived state wrapped in remember(song), then draws either a 24dp filled circle or a 16dp ring. The marker has one job, which is to state whether this song is in the selection. It falls short in two ways: the answer can be computed from the wrong list, and once computed it is only painted, never declared.

The first fault is in the remember key. The lambda inside derivedStateOf captures selectedSongs as it was when the remember block ran. Changes inside that list are tracked properly, because the derived state reads a snapshot list. A change of the list object itself is not, because only song is a key. If the owner swaps in a fresh list while the row stays composed for the same song, the old derived state survives and goes on watching a list nobody updates any more.

Take a song with id 7 and a first list holding that song. The check gives true and the filled circle appears. Now the row is recomposed with the same song and a new, empty list. Under the present lines the key is equal, the captured list still contains id 7, and the circle stays filled. With selectedSongs as a second key, the check is rebuilt against the empty list, any returns false, and the ring is drawn. In the opposite direction, an empty first list followed by one containing id 7 leaves a ring today and gives a filled circle afterwards.

Adding the key is enough for this. I could drop remember and derivedStateOf and call any directly during composition, which would also always use the current list. But then every row in selection mode would recompose on every toggle anywhere in the list, whereas the derived state only invalidates a row when its own answer flips. Snapshot lists compare by identity as keys, so toggling an entry in the same list does not rebuild the check; only a different list object does.

The second fault is that both Box calls carry only layout and drawing modifiers. Neither has semantics, so the difference between circle and ring never reaches an accessibility service. For id 7 in the list and id 8 outside it, both markers currently declare nothing. Afterwards the first declares selected = true and the second selected = false. Declaring false matters as much as true, because a user needs to hear that a row is not selected, not merely be met with silence.

I prefer the selected property to a contentDescription. A description would need wording of its own and translations, and it would describe a picture where the thing to convey is a state. The selected property is a plain boolean that the platform already knows how to announce in the user's language.

I could attach the same semantics to each of the two existing boxes, but then a toggle would discard one node and create another. A small private SelectionMarker with a single Box keeps one node whose property changes, and the declared state and the drawn state come from the same parameter, so they cannot drift apart. Only the part that really differs, the size and the circle or ring, is chosen by the condition. The footprint holds: the filled circle is 24dp, the ring is 16dp plus 4dp of padding on each side, and both keep the 8dp end padding. The comment explaining that sum moves along with the ring, and the one about the remember key has to mention the list as well.

One thing remains to be checked outside this code. The row around the marker is probably clickable and so merges its descendants, in which case the marker's state is announced as part of the row. If the row already declares its own selected value, the parent's value wins in the merge and nothing is announced twice. If the row does not merge, the marker still carries the state on its own node.

A Compose test should render the content with isInSelectionMode set to true, hold the list in a state, and replace it with another list while the song stays the same, asserting selected before and not selected after. A second case should add and remove the song in one unchanged list, so that ordinary toggling stays covered. A third should put a separately built Song with the same id in the list and expect selected, since membership by id must survive. Asserting through the semantics property covers both faults at once.

@@ -3,7 +3,8 @@
  * selection mode it shows an info button and a song menu button. The info button only writes the
  * song into menuSong and raises showMenu, so whoever reads that state shows the menu. Inside
  * selection mode it shows a marker that reads the shared selected list, so a toggle made elsewhere
- * redraws it here.
+ * redraws it here. The marker also declares selected or not selected to accessibility services,
+ * because a filled circle and a ring say nothing to a screen reader.
  */
 package com.kyant.vanilla.ui.main.home
 
@@ -26,8 +27,31 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.data.song.Song
+
+// A single Box serves both states, so a toggle changes the selected property of one semantics node
+// instead of replacing the node.
+@Composable
+private fun SelectionMarker(isSelected: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    val shapeModifier = if (isSelected) {
+        Modifier.size(24.dp).clip(CircleShape).background(color = color)
+    } else {
+        // The 4dp padding around the 16dp ring adds up to 24dp, the same size as the filled
+        // circle, so toggling selection does not shift the row.
+        Modifier.padding(4.dp).size(16.dp).clip(CircleShape)
+            .border(width = 2.dp, color = color, shape = CircleShape)
+    }
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .semantics { selected = isSelected }
+            .then(shapeModifier)
+    )
+}
 
 @Composable
 internal fun SongItemTrailingContent(
@@ -51,27 +75,11 @@
     } else {
         // Membership is tested by id, not by instance, so a Song rebuilt from its id after a
         // restore still counts as selected. derivedStateOf re-reads the snapshot list whenever it
-        // changes, and remember(song) rebuilds the check when the row is reused for another song.
-        val isSelected by remember(song) { derivedStateOf { selectedSongs.any { it.id == song.id } } }
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(color = MaterialTheme.colorScheme.primary)
-            )
-        } else {
-            // The 4dp padding around the 16dp ring adds up to 24dp, the same size as the filled
-            // circle, so toggling selection does not shift the row.
-            Box(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .padding(4.dp)
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = CircleShape)
-            )
+        // changes, but only the list it captured, so the remember keys rebuild the check when the
+        // row is reused for another song or handed another list.
+        val isSelected by remember(song, selectedSongs) {
+            derivedStateOf { selectedSongs.any { it.id == song.id } }
         }
+        SelectionMarker(isSelected = isSelected)
     }
 }
